The daemon server tests share one server and one availability flag, but the heartbeat test leaves the flag false. Any later test that sends a heartbeat then gets 503, depending on test order. They also never check that a heartbeat recovers once the checker reports available again. The config checks cover one key written once, not overwriting or separate keys. Nothing sends requests in parallel, though load balancers poll heartbeats concurrently. Please make the suite independent of test order and cover recovery, overwrite and isolation of config keys, and concurrent heartbeats.

The class starts a single `DaemonServer` in `@BeforeClass` and hands it a checker lambda, `() -> available`, that reads a static volatile flag. `heartbeatFollowsChecker` sets the flag to true, expects 200, then sets it to false and expects 503. It ends there, so the flag stays false for every test that runs afterwards. No current test depends on the flag after that point, so nothing breaks today.

The problem shows up as soon as a second heartbeat test exists. JUnit 4 does not promise any method order. Any new test that expects 200 from `/heartbeat` would pass or fail depending on whether it ran before or after `heartbeatFollowsChecker`. Since I want to add exactly such a test, the leftover state has to go first.

I could make every heartbeat-related test set `available = true` at its start, as `heartbeatFollowsChecker` already does. That spreads the rule across tests and is easy to forget in the next one. A JUnit `@After` method that restores `available = true` states the rule once: after each test the shared flag is back at its default. It needs an import of `org.junit.After`. Its comment should say why it exists, namely that the server and flag are shared. The class header also claims that all tests share one server, so I will extend that sentence to mention the reset and the new cases. That keeps the header true.

I also want to sharpen `heartbeatFollowsChecker` itself. It shows that flipping to false turns the next heartbeat into 503, but not that the server recovers. A server that caches an unhealthy result, or latches once the checker fails, would pass the current test. Three more lines fix that: set the flag back to true and expect 200 on `/heartbeat` again. Today the sequence of flag values is true, false and the codes are 200, 503. With the new lines the sequence is true, false, true and the codes must be 200, 503, 200. The `@After` reset stays useful even with this ending, because an assertion failure in the middle would still leave the flag false.

The config test covers one key, `a`, written once, read back, and deleted. Two behaviours that matter to whoever uses `/config` are not covered. A second PUT to the same key must replace the value, and deleting one key must not touch another. The new test uses keys `b` and `c` so it cannot clash with `a`. If `configPutGetDelete` fails halfway and leaves `a` stored, this test is unaffected, and its own keys cannot break the existing assertion that `/config` no longer contains `"a"`.

The sequence is: PUT `b=1`, PUT `b=2`, PUT `c=3`. Then GET `/config?key=b` must contain `"b" : "2"` and must not contain `"b" : "1"`. I check the pair `"b" : "1"` rather than just `"1"`, because I am not sure whether a keyed GET returns only that key or the whole map. A bare `"1"` could match some other entry. After DELETE of `b`, the full `/config` body must not contain `"b"` but must still contain `"c" : "3"`. Finally `c` is deleted and checked gone, so the test cleans up after itself. The expected texts use the same `"key" : "value"` spacing the existing assertions use, so they rely on the same indented JSON output.

For concurrency I submit 32 heartbeat calls to a fixed pool of 8 threads and require every future to yield 200. The lambda `() -> call("GET", "/heartbeat").getResponseCode()` returns a value, so `submit` resolves to the `Callable` overload. That overload allows the checked `IOException` from `call`, so no wrapping is needed. Each future is read with `get(10, TimeUnit.SECONDS)`, so a server that deadlocks or drops connections fails the test instead of hanging the build. The pool is shut down in a `finally` block with `shutdownNow` so no threads leak into later tests. Each call opens its own `HttpURLConnection`, and the request only goes out when `getResponseCode` runs, as the helper's comment says. So the calls really do overlap on the pool threads.

This test needs `available` to be true. With the `@After` reset that holds whatever ran before it, and this is the case where the reset actually pays off. It also exercises the volatile read the field's comment describes: the checker runs on server threads while the flag was last written on the JUnit thread.

The new imports are `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library, plus JUnit's `After`. I keep them in the existing sorted order: `java.util` entries alphabetical, then `java.util.concurrent`, then the JUnit group. I do not need `Callable` as an import because the lambda's target type is inferred. I also leave every existing assertion as it is. The task asks for added and sharpened checks, and none of the current expectations, such as 400 for a valueless PUT or for `POST /heartbeat`, should weaken.

There are edge cases I am choosing not to pin down, because I cannot tell from here how the server behaves. One is what a GET for a key that was never set returns. Another is whether DELETE of a missing key is 200 or 400. Guessing either would bake an unverified contract into the suite. The overwrite and isolation cases only rely on the same 200 responses and body formats that `configPutGetDelete` already asserts, so they extend proven behaviour rather than invent new behaviour.

What the tests pin down afterwards is this. A heartbeat follows the checker in both directions. Test order no longer matters for the availability flag. A later PUT wins over an earlier one for the same key. Deleting a key leaves other keys in place. Parallel heartbeat requests are all answered with 200 within a bounded time.

@@ -2,7 +2,9 @@
  * Starts one DaemonServer for the whole class and calls it over real HTTP. The tests check that
  * the heartbeat follows a mutable availability flag and that /app and /soa return their own
  * dumper's output. They also check that /config stores, reads and deletes entries through query
- * parameters, and that unknown paths or methods get 400. All tests share the same server.
+ * parameters, that a later PUT replaces an earlier value without touching other keys, and that
+ * unknown paths or methods get 400. Parallel heartbeats must all be answered. All tests share the
+ * same server, so the availability flag is reset after each test.
  */
 package me.ele.daemon;
 
@@ -13,10 +15,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +50,15 @@
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    /**
+     * Tests share one server and one availability flag, so a test that leaves the flag false must
+     * not turn later heartbeats into 503.
+     */
+    @After
+    public void restoreAvailability() {
+        available = true;
     }
 
     /**
@@ -71,6 +89,9 @@
         available = false;
         // Flipping the flag changes the very next heartbeat, from 200 to 503.
         assertEquals(503, call("GET", "/heartbeat").getResponseCode());
+        available = true;
+        // Recovery is just as immediate: the server keeps no memory of the failed check.
+        assertEquals(200, call("GET", "/heartbeat").getResponseCode());
     }
 
     @Test
@@ -94,10 +115,45 @@
     }
 
     @Test
+    public void configPutOverwritesAndKeysAreIndependent() throws Exception {
+        // Keys b and c are not used elsewhere, so a leftover "a" from another test cannot interfere.
+        assertEquals(200, call("PUT", "/config?key=b&value=1").getResponseCode());
+        assertEquals(200, call("PUT", "/config?key=b&value=2").getResponseCode());
+        assertEquals(200, call("PUT", "/config?key=c&value=3").getResponseCode());
+        String b = body("/config?key=b");
+        assertTrue(b.contains("\"b\" : \"2\""));
+        assertFalse(b.contains("\"b\" : \"1\""));
+        // Deleting one key leaves the other stored.
+        assertEquals(200, call("DELETE", "/config?key=b").getResponseCode());
+        String all = body("/config");
+        assertFalse(all.contains("\"b\""));
+        assertTrue(all.contains("\"c\" : \"3\""));
+        assertEquals(200, call("DELETE", "/config?key=c").getResponseCode());
+        assertFalse(body("/config").contains("\"c\""));
+    }
+
+    @Test
     public void unregisteredPathOrMethodIsBadRequest() throws Exception {
         assertEquals(400, call("GET", "/unknown").getResponseCode());
         // A registered path with an unregistered method is still 400, since the method is part of
         // the routing key.
         assertEquals(400, call("POST", "/heartbeat").getResponseCode());
     }
+
+    @Test
+    public void concurrentHeartbeatsAreAllAnswered() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Integer>> codes = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                codes.add(pool.submit(() -> call("GET", "/heartbeat").getResponseCode()));
+            }
+            // The timeout turns a stuck server into a failure instead of a hanging build.
+            for (Future<Integer> code : codes) {
+                assertEquals(200, code.get(10, TimeUnit.SECONDS).intValue());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
